Nothing in the app can find out when the common database has opened or closed. Opening it reports nothing back to the caller, and the proxy ignores the open event, so components that depend on vCard data must guess. Let components register to be told of each open and close, and unregister again. Someone who registers while the database is already open should be told at once. Repeated opens without a close should be announced once, and registering twice should count once. Also offer a plain query for whether it is open. Existing open and close behaviour must stay as it is.

The proxy already sits where the information arrives. It overrides onOpen and onClose, both of which receive the DBDatabase concerned. The onOpen body is empty, though, and its comment says so: nothing happens on open. onClose clears mVCardDBProxy and stops there. So the two moments a dependent component cares about pass through this class and are dropped.

The caller's side is no better. The no-argument openDB calls the base version with DB_NAME and null as the second argument. That argument is probably a completion callback, which would mean that whoever calls the convenient form gives up any answer. Even if it is a callback, it would only help the component that asked for the open, not another one that merely needs the database ready.

What I want is a small observer on this proxy: an interface with one method for opened and one for closed, a way to add and remove listeners, and a boolean query. I considered giving openDB a callback parameter instead. That covers only the caller who opens, says nothing about closing, and leaves late arrivals with no way to learn the present state. Both hooks are already overridden here, so feeding listeners from them needs nothing from the base class beyond the calls it makes today.

Listeners alone are not enough, because a component may start after the database is open. If it registered then and heard nothing until the next cycle, it would wait for an event that had already gone by. So I keep a boolean, mCommonDBOpen, and registration reads it. When it is true, the new listener gets its opened call straight away, on the registering thread. That also makes the query trivial to provide.

The boolean lets me report changes of state rather than raw hook calls. I don't know whether the base class ever calls onOpen twice without a close between them, and I don't want listeners to depend on that. If the state already matches, the helper returns without telling anyone. A close that arrives before any open is therefore silent to listeners, while the clear on mVCardDBProxy still runs exactly as it does now.

Take a concrete sequence. A listener L is registered, then onOpen runs, then onOpen runs again, then onClose. Under the present lines there is nothing to register with, both onOpen calls do nothing, and onClose only clears the vCard proxy. Under the new lines the first onOpen moves the state from false to true and L hears opened once, the second finds true equal to true and returns, and onClose clears the vCard proxy, moves the state to false and L hears closed once.

Now the late case. onOpen has run, so the state is true, and M registers afterwards. Today M would have no means of knowing. With the change, adding M puts it in the list, reads true and calls its opened method before the add returns. If M is added a second time, the list already contains it, so the call returns with no second entry and no second replay. Had M registered before onOpen, the state would read false and M would be told once, when the open comes.

Threads are the part to be careful about. The hooks probably run on whichever thread does the database work, while components may register from the main thread, so the flag and the list need to be changed together. I guard both with one private lock. In the open direction this gives exactly one notice: either a listener is in the list when the flag flips and is in the snapshot, or it arrives after the flip and gets the replay. It can't get both, and it can't miss both.

I don't call listeners while holding that lock. A listener may well want to query the database, and if that waits on a database thread that is itself entering onClose, holding the lock would deadlock the two. So the helper copies the list under the lock and walks the copy outside it. The copy also means a listener can remove itself from inside its own callback without disturbing the loop.

That choice has a cost, which I state in the comments. If a close happens at the very moment someone registers, the replayed opened call and the closed call come from two threads and may arrive in either order. Likewise, a listener removed during a notification may still receive that one call. Holding the lock would settle the ordering but bring back the deadlock risk, which is worse. The query always gives the current state, so a listener that cares can check it.

Order inside onClose matters too. I keep the clear first and announce afterwards, so by the time a listener hears closed, the vCard proxy has already been cleared and the listener sees a settled situation. It also means a misbehaving listener can't prevent the clear. An exception from a listener is not swallowed: it travels out of the hook, and the listeners after it miss that call. I would rather that be visible than hidden, and the interface comment asks for short callbacks that do not throw.

The callbacks carry no arguments. Passing the DBDatabase would be tempting because the hook has it, but the replay would then need me to retain the handle, and listeners could hold it past the close. Components that want vCard data should go through the proxy. Whether the base class already accepts queries at the moment it calls onOpen still has to be checked; the comment on the interface therefore promises only that the open hook has run.

The proxy instance held in HOLDER is a static final, so it lives as long as the class does, and so does any listener it keeps. A screen that registers and never unregisters would leak. I considered weak references, but they would let an anonymous listener vanish without warning, so I prefer an explicit removal and a comment saying it is required. The onOpen comment also has to change, because its claim that nothing happens becomes false; the part about making no redirect check stays true and stays.

Tests can drive the hooks directly once the proxy is initialised, since onClose needs mVCardDBProxy to be set. They should pin down one opened call for two consecutive opens, the immediate call on late registration, silence on a duplicate registration, and no calls after removal. They should also check that a close without an open still clears the vCard proxy but notifies nobody, that a second open after a close is announced afresh, and that a listener removing itself during a callback doesn't stop the others being told.

@@ -5,6 +5,8 @@
  * the base init with the fixed name, and then runs the base doInit. onInit creates the
  * VCardDBProxy and onClose clears it. The name, version and password hooks all answer for this one
  * file, and a password is derived only when DBManager has encryption switched on.
+ * Components can register a CommonDBStateListener to learn when this database opens and closes.
+ * onOpen and onClose feed those listeners, and isCommonDBOpen answers for the current state.
  */
 package com.sankuai.xm.im.cache;
 
@@ -23,6 +25,9 @@
 import com.sankuai.xm.base.service.ServiceManager;
 import com.sankuai.xm.im.vcard.db.VCardDBProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IMKit数据库
  */
@@ -36,6 +41,17 @@
      */
     public VCardDBProxy mVCardDBProxy;
 
+    /**
+     * Guards mCommonDBOpen and mCommonDBStateListeners. Listeners are never called while it is
+     * held, so a callback may wait for database work without blocking onOpen or onClose here.
+     */
+    private final Object mCommonDBStateLock = new Object();
+    private final List<CommonDBStateListener> mCommonDBStateListeners = new ArrayList<>();
+    /**
+     * True from an onOpen until the next onClose.
+     */
+    private boolean mCommonDBOpen;
+
     static {
         a.c(-919176023356380998L);
     }
@@ -59,6 +75,24 @@
         public static final CommonDBProxy INSTANCE = ServiceManager.getService(CommonDBProxy.class);
 
         public HOLDER() {}
+    }
+
+    /**
+     * Told when this database opens and closes. Calls normally come on the thread that runs onOpen
+     * or onClose, so implementations should be short and must not throw: an exception leaves the
+     * hook and the remaining listeners miss that call.
+     */
+    public interface CommonDBStateListener {
+        /**
+         * The open hook has run. Also called from addCommonDBStateListener, on the registering
+         * thread, when the database is already open at that time.
+         */
+        void onCommonDBOpened();
+
+        /**
+         * The close hook has run and the VCardDBProxy has been cleared.
+         */
+        void onCommonDBClosed();
     }
 
     private void init(Context context) {
@@ -168,11 +202,12 @@
     }
 
     /**
-     * Nothing happens on open, and unlike the other overrides no redirect check is made.
+     * Only records the open state and tells the listeners. Unlike the other overrides no redirect
+     * check is made.
      */
     @Override
     public void onOpen(DBDatabase db){
-
+        changeCommonDBState(true);
     }
 
     @Override
@@ -185,6 +220,8 @@
         // The field keeps the same VCardDBProxy after clearing, so a later reopen works with that
         // object without onInit running again.
         mVCardDBProxy.clear();
+        // Announced last, so listeners find the VCardDBProxy already cleared.
+        changeCommonDBState(false);
     }
 
 
@@ -195,7 +232,72 @@
             return;
         }
         // Opens the default database by its fixed name and passes null as the base openDB's second
-        // argument.
+        // argument. Callers that need to know when it is open register a CommonDBStateListener.
         openDB(DB_NAME,null);
     }
+
+    /**
+     * Whether onOpen has run without an onClose after it.
+     */
+    public boolean isCommonDBOpen() {
+        synchronized (mCommonDBStateLock) {
+            return mCommonDBOpen;
+        }
+    }
+
+    /**
+     * Registers a listener; null and listeners already registered are ignored. If the database is
+     * open now, the listener is told before this method returns. Should a close happen at the same
+     * moment, the two calls may arrive in either order, and isCommonDBOpen gives the real state.
+     * The listener is held until removeCommonDBStateListener is called.
+     */
+    public void addCommonDBStateListener(CommonDBStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean open;
+        synchronized (mCommonDBStateLock) {
+            if (mCommonDBStateListeners.contains(listener)) {
+                return;
+            }
+            mCommonDBStateListeners.add(listener);
+            open = mCommonDBOpen;
+        }
+        if (open) {
+            listener.onCommonDBOpened();
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it once.
+     */
+    public void removeCommonDBStateListener(CommonDBStateListener listener) {
+        synchronized (mCommonDBStateLock) {
+            mCommonDBStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the new state and tells the listeners, but only when the state really changes, so a
+     * repeated open or a close without an open is not announced.
+     */
+    private void changeCommonDBState(boolean open) {
+        List<CommonDBStateListener> listeners;
+        synchronized (mCommonDBStateLock) {
+            if (mCommonDBOpen == open) {
+                return;
+            }
+            mCommonDBOpen = open;
+            // A copy lets listeners register or unregister from inside their callbacks.
+            listeners = new ArrayList<>(mCommonDBStateListeners);
+        }
+        for (CommonDBStateListener listener : listeners) {
+            if (open) {
+                listener.onCommonDBOpened();
+            } else {
+                listener.onCommonDBClosed();
+            }
+        }
+    }
 }
